The permissions request screen crashes when it is started with an id extra that is not a number, such as an empty string or "abc". The id is parsed with Integer.valueOf before the try block, so the NumberFormatException escapes onCreate. The same happens even when a valid request object is also passed. A negative id is sent straight to the server, and "0" is handled only by accident. Any id extra that is not a positive number should be treated like a missing argument: the screen sets RESULT_CANCELED and closes, without crashing or making a request.

Today onCreate reads the id extra into accountId and then computes accId from it. A null id becomes 0, and anything else goes through Integer.valueOf. That line sits before the try block, and the try only catches PermissionsRequestException. A NumberFormatException from a malformed id therefore goes straight out of onCreate and brings the activity down. The header comment promises that the activity cancels and finishes when neither input is usable, and a non-numeric id string is clearly not usable.

There is a second problem with the ordering. The parse runs before the check that gives the parcelable request priority. An intent that carries a perfectly good pending PermissionsRequest together with a garbage id still crashes, even though the id would never have been consulted. The known launcher passes only the parcelable extra, so it is not affected. But the id extra is public, and anything that builds the intent by hand can hit this.

The range of the value is also handled loosely. The only check is accId != 0, so "-5" passes and produces a GET for permissions_requests/-5. An id of "0" happens to fall through to the "Missing arguments" exception only because 0 doubles as the "no id" sentinel. Treating a real input value as a sentinel is fragile. Request ids are server-assigned and positive, so the rule I want is that a usable id is a positive integer.

The fix moves the parse into the id branch, inside the try. That branch is now selected by accountId != null, not by accId != 0. A small private static helper, parseRequestId, uses Integer.parseInt because the primitive is what is wanted. It turns a NumberFormatException into a PermissionsRequestException, and it throws the same exception for a value of zero or less. Both cases then land in the existing catch, which sets RESULT_CANCELED and calls finish. The overridden finish still applies the slide-down animation.

I considered keeping the sentinel shape and only wrapping Integer.valueOf in a try/catch at the top. That still parses before the priority check, so a parcelable request with a bad id would cancel instead of being shown. It also leaves negative ids flowing through. Parsing lazily in the branch that actually needs the id fixes both problems in one place. Reusing PermissionsRequestException also keeps a single exit path, where a separate NumberFormatException catch would mean a second one. The helper uses the same format-string constructor that the other throws in onCreate already use.

Some comments have to follow. The old comment describing how a missing id becomes 0 is no longer true and gives way to a note that parsing is deferred into the try. The id branch gains a short example of what is accepted. The catch comment currently lists only a non-pending request and missing extras. It now also has to mention an unusable id.

With the new lines, some inputs behave exactly as before. "42" with no parcelable extra still parses to 42 and issues a GET for "permissions_requests/42". A missing id with no parcelable extra still reaches the "Missing arguments" throw and cancels.

Other inputs change. "abc" used to throw NumberFormatException out of onCreate; now it cancels with RESULT_CANCELED. "" behaves the same way. "0" used to cancel through the missing-arguments message and still cancels, now through the "not positive" message. The message is discarded in the catch anyway, so callers see the same result. "-5" used to send a GET for a negative id and now cancels. A pending parcelable request combined with "abc" used to crash and now shows the request fragment. Whitespace such as " 42" is still rejected, as it was by Integer.valueOf. I am deliberately not trimming, so that the set of accepted strings does not widen.

A test in the style of the existing pending-request test should start the activity with only the id extra set to "abc", "", "0" and "-1". It should assert that each one finishes with RESULT_CANCELED and that no worker fragment was added. It should also start the activity with a pending parcelable request plus an id of "abc" and assert that the request fragment is present. Finally, it should check that "42" still adds the worker fragment tagged with the callback class name.

@@ -76,9 +76,8 @@
 
         final Intent startingIntent = getIntent();
         final String accountId = startingIntent.getStringExtra(permissionsRequestIdExtra);
-        // A missing id becomes 0, which the branches below treat as no id. For example, "42"
-        // becomes 42.
-        final int accId = accountId == null ? 0 : Integer.valueOf(accountId);
+        // The id is parsed only inside the try below, so an unusable id takes the cancel path
+        // instead of escaping onCreate.
         final PermissionsRequest permissionsRequest = startingIntent.getParcelableExtra(permissionsRequestExtra);
 
         try {
@@ -96,7 +95,11 @@
                 if (null == savedInstanceState) {
                     addRequestFragment(permissionsRequest);
                 }
-            } else if (accId != 0) {
+            } else if (accountId != null) {
+                // An id that is not a positive number throws here and takes the cancel path below.
+                // For example, "42" becomes 42, while "abc" or "0" cancels.
+                final int accId = parseRequestId(accountId);
+
                 // The request with the id given, GET v15 permissions_requests/<id>.
                 final ApiResponse request = new ApiRequest(getApplicationContext(), HttpMethod.GET, "v15",
                         "permissions_requests/" + accId, null, null, new CacheRetriever());
@@ -111,7 +114,8 @@
             e.getMessage();
             // Set the result and close the activity.
             setResult(RESULT_CANCELED);
-            // Both a non-pending request and missing extras end here, with RESULT_CANCELED.
+            // A non-pending request, an unusable id and missing extras all end here, with
+            // RESULT_CANCELED.
             finish();
         }
     }
@@ -169,6 +173,28 @@
         // A plain commit, unlike the state-loss-tolerant commit used elsewhere, so it throws if it
         // runs after the activity state has been saved.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Parses a permissions request id string.
+     *
+     * @param requestId the id string from the intent extra
+     * @return the id, always greater than zero
+     * @throws PermissionsRequestException if the string is not a number or is not positive
+     */
+    private static int parseRequestId(@NonNull final String requestId) throws PermissionsRequestException {
+        final int id;
+        try {
+            id = Integer.parseInt(requestId);
+        } catch (final NumberFormatException e) {
+            throw new PermissionsRequestException("Request id '%s' is not a number.", requestId); //$NON-NLS-1$
+        }
+
+        if (id <= 0) {
+            throw new PermissionsRequestException("Request id '%s' is not positive.", requestId); //$NON-NLS-1$
+        }
+
+        return id;
     }
 
     /** Provides a {@link PermissionsRequest} to the fragment to render. */
